The map placeholder builds its preview label and its coordinates with the same pattern written out twice: a fixed-height gap, then a text with its own colour and style. Nothing ties a gap to the line it belongs to, so moving or dropping a line can leave a stray gap behind. The comment above the column also speaks of three children, although the gaps are children too. Please state the pattern once and make that comment accurate. The placeholder must look the same, with the same texts, colours, styles and spacing, and callers must not need to change.

Below the icon, the column repeats one shape. A `Spacer` with a height from `AppSpacing` is followed by a `Text` that sets `text`, `color` and `style`. The preview label uses `AppSpacing.m`, `AppColors.b` and `AppTypography.j`, while the coordinates use `AppSpacing.i`, `AppColors.d` and `AppTypography.n`. Only the values differ, so the structure can be written once and receive those values as parameters.

The weak point is less the number of lines than the loose link between gap and text. Each `Spacer` is a sibling of the line it serves, and the column knows nothing of that relation. Someone who removes the coordinates has to remember the `Spacer` above them. If it stays, the centered group keeps an empty strip at its bottom and sits slightly too high. The comment above the column already thinks in terms of the icon and two lines, since it says three children, but the column really has five: the icon, two spacers and two texts.

I want a private composable, `PlaceholderText`, that takes the text, its color, its style and the spacing above it. It applies that spacing as top padding on the `Text` itself. Each line is then one child of the column, the gap travels with it, and a call cannot leave the spacing out because `topSpacing` has no default. The count of three in the comment becomes true, and I also name the three children there so that the number is easy to check against the code.

Another way is to let the helper emit a `Spacer` and a `Text`. That removes the repetition, but the helper then only works inside a column, and the column still has five children. `Arrangement.spacedBy` with center alignment is also tempting, but it applies one distance between all children. The present code uses two separate tokens, `AppSpacing.m` and `AppSpacing.i`, so a single distance would probably change the look. Top padding for each line keeps both tokens.

The layout should come out the same. Suppose `AppSpacing.m` were 16 dp on a screen with density 2, and the label measured 40 px in height. Today the spacer takes 32 px and the text 40 px, so the pair takes 72 px. With padding, the one child is 72 px tall and its glyphs start 32 px from its top. The spacer has no width of its own, and top padding adds none to the text, so horizontal centering is unaffected. When the column runs short of height, the gap still uses up the remaining space before the text does, just as the spacer does now.

The coordinate string is not part of the duplication, so I leave the `"%.4f, %.4f"` formatting and its comment where they are. For latitude 41.409175 and longitude -74.00601, a locale with a decimal point gives `41.4092, -74.0060` both before and after. Only the composable that receives the string is different. The label still comes from `R.string.map_preview`.

The parameter types follow from how the tokens are used today. `Modifier.height` receives the spacing values, so they are `Dp`, and `Text` receives the others as a `Color` and a `TextStyle`. Those three types need imports, and so does `padding`, while `Spacer` and `height` have no remaining use here and their imports go. The signature of `MapPlaceholder` is untouched, and `PlaceholderText` is private, so callers have nothing to adapt.

A Compose UI test could render the placeholder at a fixed size and check that both texts are displayed, with the coordinates below the label. It should also pin the vertical distances, namely `AppSpacing.m` between the icon and the label and `AppSpacing.i` between the label and the coordinates, because spacing is what this restructuring could disturb. A screenshot comparison would cover the colors and styles too. A test that counts the column's direct layout children would see three instead of five, which is the intended structural difference.

@@ -8,9 +8,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
@@ -19,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import com.google.android.gms.maps.model.LatLng
 import com.dorrino.na.core.designsystem.tokens.AppColors
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
@@ -35,7 +37,8 @@
     modifier: Modifier,
 ) {
     // The caller's modifier comes first, then fillMaxSize and the background, so the column
-    // stretches to whatever space it is given and centers its three children in both directions.
+    // stretches to whatever space it is given. It centers its three children, the icon, the
+    // preview label and the coordinates, in both directions.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -49,20 +52,40 @@
             modifier = Modifier.size(AppSpacing.a0),
             tint = AppColors.H,
         )
-        Spacer(modifier = Modifier.height(AppSpacing.m))
-        Text(
+        PlaceholderText(
             text = stringResource(R.string.map_preview),
             color = AppColors.b,
             style = AppTypography.j,
+            topSpacing = AppSpacing.m,
         )
-        Spacer(modifier = Modifier.height(AppSpacing.i))
         // Each coordinate is rounded to four decimals with the default locale, so 41.409175,
         // -74.00601 shows as 41.4092, -74.0060. In locales that use a decimal comma, the decimal
         // separator changes as well.
-        Text(
+        PlaceholderText(
             text = "%.4f, %.4f".format(markerPosition.latitude, markerPosition.longitude),
             color = AppColors.d,
             style = AppTypography.n,
+            topSpacing = AppSpacing.i,
         )
     }
 }
+
+/**
+ * Shows one piece of placeholder text, set [topSpacing] below the element above it.
+ */
+@Composable
+private fun PlaceholderText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    topSpacing: Dp,
+) {
+    // The gap is padding on the text itself, so the text and its spacing form a single child of
+    // the column and are moved or dropped together.
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topSpacing),
+        color = color,
+        style = style,
+    )
+}
